Back does nothing on the routing screen for as long as it is open. If routing stalls and nothing is emitted, the user is stuck on a screen with no controls. Please let them leave once routing has had a fair chance, around five seconds. Until then back should still not interrupt routing, but a press made early should count when the wait is over, unless navigation has come through meanwhile. The screen must never close on its own because of the wait, and once the user has left, late navigation must not pull them elsewhere.

The back handler is an empty override, so a press is swallowed at every moment of the activity's life. That is deliberate, as its comment says back is disabled while routing, and it makes sense for the short time routing normally needs. The trouble is that it has no end. The screen goes away only when something the view model emits leads to it, and if nothing is emitted the user has no way off it except the system's home or recents controls.

I want a bounded hold rather than no hold. Removing the override would be the smallest change, but it would let a reflexive press cancel routing in its first moments, which is what the empty body prevents. Closing the screen automatically after a timeout is the other simple option, and it is worse: slow routing would be cut off even for a user who is content to wait, and a launch meant to start location updates could be dropped with nobody having asked for that. So the timer only grants permission, and a press is always what closes the screen.

Ignoring early presses completely and accepting later ones would work, but it feels broken. There is no hint on the screen telling the user when back becomes live, and someone who pressed once at two seconds would reasonably conclude that it never works. I therefore remember an early press and honour it when the wait ends. That gives four situations: held, requested, open and left. A small private enum, BackState, says this more clearly than three booleans whose combinations would mostly be meaningless.

The wait is five seconds, in BACK_WAIT_MILLIS, and it is posted on a main looper Handler in onCreate after processIntent and setupObservers have run. Everything that touches the state, namely the back handler, the posted runnable and the LiveData observers, runs on the main thread, so the field needs no lock. The number is a judgement about patience and not something derived from the routing work, so a named constant is the right home for it.

Take a press at two seconds with nothing emitted. Today the empty body runs and the screen stays, however long the user waits. With the new lines the state goes from HELD to REQUESTED, the runnable finds REQUESTED at about five seconds, and leave finishes the activity. Take a first press at eight seconds instead. Today that is swallowed as well, while now the runnable has already moved the state to OPEN, so the press closes the screen at once. With no press at all, the state simply becomes OPEN and nothing visible happens.

A remembered press needs care if routing succeeds in the meantime. Suppose the press comes at two seconds and a navigation at three. The navigation is the answer the user was waiting for, so it should win, and the old request should not fire two seconds later. Both navigation observers now ask acceptNavigation first, and it turns REQUESTED back into HELD. I do not cancel the timer there, because I have not confirmed that navigateFromActivity always finishes this activity; if some destination leaves it open, back should still become usable on it.

The opposite order matters too. Finishing an activity does not destroy it immediately, and bgNavigation is observed forever, so a value can arrive between finish and onDestroy. Without a check, a user who had just left would be thrown into whatever screen the late value names. The LEFT state makes acceptNavigation return false in that window. I could have tested isFinishing instead, but a tracking action also finishes the activity, and a background navigation that follows one goes through today. A state set only by the user's own exit keeps that behaviour.

For the same reason leave returns early when the activity is already finishing. If a tracking action has closed the screen and a remembered press comes due just before destruction, recording LEFT would wrongly suppress a navigation that nobody declined. The close signal already checks isFinishing before calling finish, so it copes with a user exit as it stands; only its comment has to change, since a tracking action is no longer the only thing that may have closed the activity first.

Leaving goes through finish and not the superclass back handling. Newer Android versions may move a root launcher task to the background on back instead of finishing the activity, and that would keep the forever observers attached. With finish the activity proceeds to onDestroy, where they are removed. The posted runnable also holds the activity, so onDestroy takes it off the handler first; a screen that routes quickly then leaves nothing queued behind it.

Recreation needs no saved state. Each onCreate calls processIntent again, so the routing request is made afresh, and starting the wait afresh alongside it is consistent. A press remembered just before a rotation is forgotten, which costs the user one more press. Storing a deadline in the instance state would be more machinery than that case deserves.

One consequence should be accepted knowingly. PushReceiver opens this activity with ENABLE_LOCATION_UPDATE, so a user who backs out of a stalled launch of that kind may leave before the service is asked to start. That takes a deliberate press and a wait of five seconds, and the alternative is holding the person on the screen indefinitely. Whether the view model abandons its pending work when the activity goes away still has to be checked, but it probably does.

A test should pin down the timing with a controllable main looper: a press before the wait ends leaves the activity open and closes it when the wait ends, a press afterwards closes it immediately, and no press never closes it. Two more cases deserve their own checks, a navigation between an early press and the end of the wait, which must go through and cancel the request, and a background navigation emitted after the user has left but before destruction, which must be dropped.

@@ -3,12 +3,15 @@
  * to RouterViewModel and then reacts to what the view model emits. Foreground navigation is
  * observed with the activity's lifecycle. Background navigation, location-service start and stop
  * requests and the close signal are observed forever and detached in onDestroy. The tracking and
- * close observers both end by finishing the activity.
+ * close observers both end by finishing the activity. Back is held for BACK_WAIT_MILLIS, after
+ * which the user may leave a routing that has not come to an end.
  */
 package com.raldano.tmmmtpartners.ui.route
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -44,9 +47,58 @@
         ViewModelProvider(this, getKoin().get<ViewModelProvider.Factory>()).get(RouterViewModel::class.java)
     }
 
-    private val navigation: (Navigation) -> Unit = { navigation -> navigateFromActivity(navigation) }
+    private enum class BackState {
+        /** The wait is running and no press is outstanding. */
+        HELD,
 
-    private val bgNavigation = Observer<Navigation> { navigateFromActivity(it) }
+        /** Back was pressed during the wait and is honoured when the wait ends. */
+        REQUESTED,
+
+        /** The wait is over, so the next press leaves. */
+        OPEN,
+
+        /** The user has left, so later navigation is dropped. */
+        LEFT,
+    }
+
+    private companion object {
+        /** How long routing may run before back is allowed to close the screen. */
+        const val BACK_WAIT_MILLIS = 5_000L
+    }
+
+    private val backHandler = Handler(Looper.getMainLooper())
+
+    private var backState = BackState.HELD
+
+    // The end of the wait closes the screen only if the user has already asked for it.
+    private val endBackWait = Runnable {
+        if (backState == BackState.REQUESTED) {
+            leave()
+        } else {
+            backState = BackState.OPEN
+        }
+    }
+
+    private val navigation: (Navigation) -> Unit = { navigation ->
+        if (acceptNavigation()) navigateFromActivity(navigation)
+    }
+
+    private val bgNavigation = Observer<Navigation> {
+        if (acceptNavigation()) navigateFromActivity(it)
+    }
+
+    private fun acceptNavigation(): Boolean {
+        // Routing got somewhere after all, so an early back press no longer applies.
+        if (backState == BackState.REQUESTED) backState = BackState.HELD
+        return backState != BackState.LEFT
+    }
+
+    private fun leave() {
+        // Already closed by routing itself, so navigation that follows must still go through.
+        if (isFinishing) return
+        backState = BackState.LEFT
+        finish()
+    }
 
     /**
      * The launcher's isStarting and shouldStop flags are read and written only under its lock, so
@@ -78,8 +130,8 @@
     }
 
     private val selfClose = Observer<Trigger> {
-        // The check keeps finish() from running again when a tracking action has already closed
-        // the activity.
+        // The check keeps finish() from running again when a tracking action or a back press has
+        // already closed the activity.
         if (!isFinishing) finish()
     }
 
@@ -99,15 +151,23 @@
         // LiveData hands its latest value to each observer when it is added.
         routerViewModel.processIntent(intent)
         setupObservers()
+        backHandler.postDelayed(endBackWait, BACK_WAIT_MILLIS)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        backHandler.removeCallbacks(endBackWait)
         routerViewModel.bgTracking.removeObserver(tracking)
         routerViewModel.bgNavigation.removeObserver(bgNavigation)
         routerViewModel.selfClose.removeObserver(selfClose)
     }
 
-    // Back navigation is disabled while routing.
-    override fun onBackPressed() {}
+    // Back does not interrupt routing during the wait, but a press made then is remembered.
+    override fun onBackPressed() {
+        when (backState) {
+            BackState.HELD -> backState = BackState.REQUESTED
+            BackState.OPEN -> leave()
+            BackState.REQUESTED, BackState.LEFT -> Unit
+        }
+    }
 }
